When a user picks a number on the hot-line screen, the code that chooses between WhatsApp and a phone call sits inside an inline callback and looks the number up twice. Make that choice easy to read on its own, with behaviour unchanged.

The callback in showContactPickerDialog does two jobs at once. It turns the picked index into a phone number, and it decides whether that number opens a WhatsApp chat or starts a call. The index is only the implicit `it`, used several lines below the place where the lambda starts. The else branch also ignores the local phoneNumber and repeats hotLineContact.phoneNumbersList.getOrNull(it). A reader has to compare the two expressions to be sure that the number tested is the number dialled.

I want the lambda to do only the index lookup, with a named parameter, and to hand the result to a private method that makes the choice. Replacing the second lookup with phoneNumber would remove the repetition, but the decision would still be buried in a local function value. I keep the explicitly typed callback variable and the ContactPickerDialog call as they are, because moving the lambda outside the parentheses would depend on the constructor's parameter order, which I would have to check first. makeCall also keeps its nullable parameter, since it is public and already returns early on null or empty input.

The details to preserve are the trimming and the null path. Trimming applies only to the comparison, so an entry equal to ENV_CONTROL_WHATSAPP_NUMBER plus a trailing space opens the chat with the constant itself, both now and afterwards. Any other entry must reach makeCall untrimmed, as it does today. The comments about trimming and WhatsApp belong beside the comparison, so they move with it.

Take a contact whose list is "112" and "101". Index 0 gives "112" in the present code, fails the comparison, is looked up again and goes to makeCall; with the new method the same "112" is passed straight through. Index 5 gives null, which does not equal the constant, so makeCall receives null and returns without starting an activity in both versions. A test should pin down these two cases and the entry with the trailing space.

@@ -90,16 +90,9 @@
 
     override fun showContactPickerDialog(hotLineContact: HotLineContact) {
         // The callback receives the index picked in the dialog. getOrNull turns an out-of-range
-        // index into null, which makeCall ignores. Trimming lets an entry with surrounding spaces
-        // still match the constant.
-        val callback: (Int) -> Unit = {
-            val phoneNumber = hotLineContact.phoneNumbersList.getOrNull(it)
-            // This number is reached through WhatsApp instead of a phone call
-            if (phoneNumber?.trim() == ENV_CONTROL_WHATSAPP_NUMBER ) {
-                openWhatsappChat(ENV_CONTROL_WHATSAPP_NUMBER)
-            } else {
-                makeCall(hotLineContact.phoneNumbersList.getOrNull(it))
-            }
+        // index into null, which makeCall ignores.
+        val callback: (Int) -> Unit = { index ->
+            onPhoneNumberPicked(hotLineContact.phoneNumbersList.getOrNull(index))
         }
         ContactPickerDialog(requireContext(), hotLineContact.phoneNumbersList, hotLineContact.contactName, callback).show()
     }
@@ -112,6 +105,16 @@
             startActivity(IntentScreen.whatsAppIntent(phoneNumber))
         } else {
             showMessage(getString(R.string.whatsapp_not_found))
+        }
+    }
+
+    private fun onPhoneNumberPicked(phoneNumber: String?) {
+        // This number is reached through WhatsApp instead of a phone call. Trimming lets an entry
+        // with surrounding spaces still match the constant.
+        if (phoneNumber?.trim() == ENV_CONTROL_WHATSAPP_NUMBER) {
+            openWhatsappChat(ENV_CONTROL_WHATSAPP_NUMBER)
+        } else {
+            makeCall(phoneNumber)
         }
     }
 
